The row-drawing method of the video download adapter has become hard to follow. It picks the file and URL fields, checks the disk, scans the shared URL list and sets or clears the icon all in one nested block. The two constructors repeat the same assignments. The file-existence check carries a local flag that hides the adapter's own `status` field. I want the rule that decides a row's icon stated once and readable on its own. Every row must show exactly the icon it shows today, for every status, flag and list content.

Today getView does four jobs after the view holder is set up. It reads `status` to pick either `getFile`/`getUrl` or `getSong_name`/`getSong_down`. It asks `fileIsExists` whether the file sits under Download. For a present file it walks `AppConstants.listUrl` with a flag and a break. Then it sets one of three drawables or clears the image. That makes two levels of if/else, and the icon is set in four separate places. Which icon a row gets depends on three inputs: whether the file exists, whether the URL is listed, and `all`. That rule is spread across the whole method instead of being written down once.

The duplication is plain. All three `setImageResource` branches and the `setImageDrawable(null)` branch do the same thing, putting one visual state on the image view. Only the state differs. So I want the decision to produce one value, and getView to apply that value in a single spot. A resource id works well as that value. Android never hands out 0 as a resource id, so 0 can stand for "no icon". getView then sets the resource when the id is non-zero and clears the drawable otherwise. The comment in getView that says the icon is set or cleared on every call, so a recycled cell never keeps an earlier icon, stays true. The clearing branch is still reached whenever the decision returns 0.

I put the decision in a private method that takes the Video. It keeps the existing switch on `status` with its two labelled cases and the empty-string defaults, so a status other than 1 or 2 still leaves file and url empty. After the switch it returns early for a missing file, giving the check mark when `all` is set and 0 otherwise. For a present file it returns the download icon if the URL is listed and the local icon if not. That matches the current mapping, where `!isHas` gives `jt_xuanke_bendi` and a listed URL gives `xiazai`.

I also considered two small getters, one for the file name and one for the URL, each with its own switch on `status`. That would put the 1/2 mapping in two places that must be kept in step, which is the opposite of what this change is for. A single switch inside the icon decision keeps the pairing of file field and URL field together, as it is now.

The URL scan becomes its own small method that returns true at the first case-insensitive match and false after the loop. A boolean flag plus break plus a later test is three steps, and a direct return replaces all of them. The comment about the linear, case-insensitive scan stopping at the first match moves onto that method. The part about which icon goes with which outcome moves onto the decision method's comment, because that is where the outcome is now chosen.

The constructors assign context, datas and status identically. The four-argument one also sets `all`. I let the three-argument constructor call the four-argument one with `false`. The field initializer for `all` was already false, so callers that use three arguments, like the test activity's `new VideoPlayDownloadAdapter(this,1,arr)`, get the same object as before. With each field now assigned in exactly one constructor, I can declare `context`, `status`, `datas` and `all` final. I drop the `new ArrayList<Video>()` initializer on `datas`, since both paths overwrite it with the argument anyway. The fields are private, so no other class can depend on them being mutable.

Two field comments have to be mended. The comment on `status` says it is read in getView. After the change it is read by the per-row decision that getView calls, so I reword it to say it is read for each row. I keep the remark about values other than 1 or 2. The comment on `all` says it is set only by the four-argument constructor. That is now literally false, because the three-argument constructor reaches that assignment too. I rewrite it to say it is false when the adapter is built with three arguments.

`fileIsExists` declares a local `boolean status`, which hides the field of the same name inside a class where `status` means something quite different. The local exists only to be assigned true or false from `file.exists()` and returned at the end. I return `new File(filepath).exists()` directly inside the try and return false from the catch. The method stays public with the same signature, because it may be called from outside. Any exception still counts as absent, so the comment above it stays accurate.

Now a worked example. Take status 1, a Video whose `getFile()` is "a.mp4" and whose `getUrl()` is "HTTP://H/A.MP4". Suppose "a.mp4" is present in Download and `listUrl` holds "http://h/a.mp4". Today the loop finds an equalsIgnoreCase match, sets `isHas`, and the row gets `xiazai`. Under the new code the URL check returns true on the same comparison, the decision returns `R.drawable.xiazai`, and getView sets it. Same result.

A second example is the same row with the file absent and the adapter built with three arguments. Today the else branch sees `all` false and calls `setImageDrawable(null)`. Under the new code the early return gives `all ? R.drawable.xuanze_duigou : 0`, which is 0, and getView takes the clearing branch. With the four-argument constructor and `all` true, both versions show `xuanze_duigou`.

One odd case I deliberately keep as it is. For a status other than 1 or 2, the file name stays "". The path then ends in "/Download/", which probably names the Download directory itself, and `exists()` is then likely true. Both old and new code would then treat the row as present and scan the list for "". Changing that would change visible icons, and that is outside this refactor.

The same goes for null values. If a getter returns null for the URL and the file exists, `url.equalsIgnoreCase` throws in the current loop whenever the list is non-empty. The extracted scan calls it the same way, so that behaviour does not move. The order of calls is also unchanged. Both getters are read before the disk check, and the list is scanned only when the file exists, as today.

Callers are unaffected. The activity and the test both use the three-argument constructor with status 1, and that still yields an adapter with `all` false. getCount, getItem, getItemId, the inflation and holder logic, and the step-id text are untouched. The class header describes the behaviour in terms of status, listUrl and `all`, and it still holds word for word.

A test worth having drives getView on a recycled cell across the three outcomes, present and listed, present and unlisted, and missing with `all` true and with `all` false. It should assert the drawable each time, and in particular that a cell which showed an icon ends up with a null drawable after being reused for a missing file with `all` false. A second case should check that a listed URL differing only in letter case still selects the download icon.

@@ -26,22 +26,20 @@
 
 public class VideoPlayDownloadAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
-     * Read in getView to choose the data fields; a value other than 1 or 2 leaves file and url
+     * Read for each row to choose the data fields; a value other than 1 or 2 leaves file and url
      * empty.
      */
-    private int status;
-    private ArrayList<Video> datas = new ArrayList<Video>();
+    private final int status;
+    private final ArrayList<Video> datas;
     /**
-     * Set only by the four-argument constructor and false otherwise.
+     * False when the adapter is built with the three-argument constructor.
      */
-    private boolean all = false;
+    private final boolean all;
     
     public VideoPlayDownloadAdapter(Context context,int status,ArrayList<Video> datas) {
-        this.context = context;
-        this.datas = datas;
-        this.status = status;
+        this(context,status,datas,false);
     }
     
     public VideoPlayDownloadAdapter(Context context,int status,ArrayList<Video> datas,boolean all) {
@@ -83,6 +81,31 @@
         }
         
         Video v = datas.get(position);
+        // 0 means no icon, and the image is then cleared, also on a reused row.
+        int icon = statusIcon(v);
+        if(icon != 0) {
+            viewHoleder.imageView.setImageResource(icon);
+        }
+        else {
+            viewHoleder.imageView.setImageDrawable(null);
+        }
+        
+        // The number shown is the step id, not the list position.
+        viewHoleder.textView.setText(Integer.toString(v.getStepId()));
+        return convertView;
+    }
+    
+    private class ViewHoleder {
+        private TextView textView;
+        private ImageView imageView;
+    }
+    
+    /**
+     * Chooses the icon for one row, or 0 for none. A file on disk whose URL is not listed gets the
+     * local icon, one whose URL is listed gets the download icon, and a missing file gets the
+     * check mark only when all is set.
+     */
+    private int statusIcon(Video v) {
         String file = "";
         String url = "";
         switch (status) {
@@ -97,44 +120,23 @@
             url = v.getSong_down();
             break;
         }
-        boolean exists = fileIsExists(file);
-        if(exists) {
-            //是否已添加到下载列表
-            boolean isHas = false;
-            // A linear, case-insensitive scan of the shared URL list that stops at the first
-            // match. A file on disk whose URL is not listed gets the local icon, and one whose URL
-            // is listed gets the download icon.
-            for(String urlString:AppConstants.listUrl) {
-                if(url.equalsIgnoreCase(urlString)) {
-                    isHas = true;
-                    break;
-                }
-            }
-            if(!isHas) {
-                viewHoleder.imageView.setImageResource(R.drawable.jt_xuanke_bendi);
-            }
-            else {
-                viewHoleder.imageView.setImageResource(R.drawable.xiazai);
-            }
-        } else {
-            // A missing file gets the check mark only when all is set, and otherwise no icon,
-            // also on a reused row.
-            if(all) {
-                viewHoleder.imageView.setImageResource(R.drawable.xuanze_duigou);
-            }
-            else {
-                viewHoleder.imageView.setImageDrawable(null);
+        if(!fileIsExists(file)) {
+            return all ? R.drawable.xuanze_duigou : 0;
+        }
+        //是否已添加到下载列表
+        return isInUrlList(url) ? R.drawable.xiazai : R.drawable.jt_xuanke_bendi;
+    }
+    
+    /**
+     * A linear, case-insensitive scan of the shared URL list that stops at the first match.
+     */
+    private boolean isInUrlList(String url) {
+        for(String urlString:AppConstants.listUrl) {
+            if(url.equalsIgnoreCase(urlString)) {
+                return true;
             }
         }
-        
-        // The number shown is the step id, not the list position.
-        viewHoleder.textView.setText(Integer.toString(v.getStepId()));
-        return convertView;
-    }
-    
-    private class ViewHoleder {
-        private TextView textView;
-        private ImageView imageView;
+        return false;
     }
     
     /**
@@ -142,18 +144,11 @@
      * storage. Any exception counts as absent.
      */
     public boolean fileIsExists(String filename) {
-        boolean status;
         try {
             String filepath = Environment.getExternalStorageDirectory().getPath()+"/Download/"+filename;
-            File file = new File(filepath);
-            if(file.exists()) {
-                status = true;
-            } else {
-                status = false;
-            }
+            return new File(filepath).exists();
         }catch(Exception e) {
-            status = false;
+            return false;
         }
-        return status;
     }
 }
